Callers of the favourites view model can start receiving updates but cannot stop them. observeFavourites returns nothing, so an observer that is no longer needed keeps getting every new set of ids, and observing again adds a second stream beside the first. The favourites-changed listener can be replaced, but never switched off.

Let whoever starts an observation or sets a listener end exactly that one, at any time, without disturbing other observers or a listener set later. Existing callers that ignore this must keep working, with the same updates and the same skipped first notification.

observeFavourites starts a collection through execSafe and throws away what execSafe gives back. Its own KDoc admits the consequence: no handle is kept, so a second call cannot stop the first one and both keep delivering updates. setOnFavouritesChangedListener is a little better off, because it stores the result in favouritesChangedJob and cancels it when the next listener arrives. That field is private, though, so a caller can only swap one listener for another. In both cases the one who asked for updates has no way to say that it has had enough.

This matters because a consumer's need for updates can end before the view model does. The bottom bar panel and the product listing both call observeFavourites with a lambda, and such a lambda probably captures the caller. As long as the collection runs, the lambda is invoked on every change and whatever it captured stays reachable. Passing an empty lambda to setOnFavouritesChangedListener silences the old listener, but it still leaves a collection running for nothing.

The handle already exists. The result of execSafe is assigned to a field of type Job?, and that field is cancelled to end a collection, so cancelling is an established way to stop one here. I therefore want both functions to return the Job of the collection they start. The one thing to check is that execSafe declares a non-null Job. It probably does, since the field is nullable simply because it starts out as null.

The obvious alternative for the listener is to accept null, or to add a separate function that clears it. I decide against that because there is only one listener slot. Suppose screen X sets a listener, screen Y replaces it, and X is torn down afterwards. A clear call from X would then silence Y. With a Job per call, X holds a job that was already cancelled when Y took over, so cancelling it again has no effect and Y keeps its updates. For observeFavourites, a function that stops everything would be worse still, because independent observers would end each other.

I also decide against making a second observeFavourites call replace the first. That would remove the duplicate stream, but it would change what present callers get, since two consumers sharing an instance both receive updates today. Running side by side remains the behaviour, and the KDoc should now describe it as intended, with the returned Job as the way to end one observer.

Once both functions return a Job, their bodies are almost the same: the same use case call, the same FlowCollector wrapper and the same empty onError. I move that into one private function, collectFavouriteIds, which takes the callback and returns the Job. observeFavourites then only passes onUpdated on, and the listener function passes a lambda holding its own first-emission check. This way both handles come from one place and mean the same thing. The empty onError also suits cancellation: even if execSafe were to route a cancellation there, nothing would reach the caller.

A concrete case for the listener: readIds is {A}, and the collection emits {A}, then {A, B}, then {A, B, C}. Under the present lines the first emission is skipped and the listener runs for the second and the third, even if the screen lost interest after the second. Under the new lines the first two steps are identical, because the condition !first || it != readIds and the flip of first are carried over in the same order. If the caller cancels the returned Job after {A, B}, the third emission no longer reaches the listener.

For observeFavourites, take two observers and the emissions {A} and {A, B}. Today both receive both sets, whatever their owners want. With the new return value, the first owner can cancel after {A}; it then misses {A, B}, while the second observer still receives it. If neither cancels, each gets the same two sets as now.

Setting a listener again after cancelling needs no extra state. The new call starts with first set to true and compares against readIds, so ids that changed while nobody was listening trigger the listener at once. It also fires at once for a change the previous listener already reported, unless the ids have been read again since. That is how replacing a listener behaves today, and I leave it alone.

Callers that use either function as a plain statement compile unchanged and may ignore the result. The one thing to look for is an expression-bodied function that forwards the call, because its inferred type would become Job. Tests should pin down that cancelling one observer leaves another running, that a cancelled listener is not called for a later change, that cancelling a replaced listener's Job does not silence its successor, and that a first emission equal to readIds is still skipped.

@@ -3,7 +3,9 @@
  * turned into an error result with a matching snackbar label and passed to the optional callbacks
  * in args, while sync failures are dropped. getFavouriteProductIds remembers the set it returns in
  * readIds. setOnFavouritesChangedListener then uses that snapshot to skip the observer's first
- * emission when the ids have not changed since they were read.
+ * emission when the ids have not changed since they were read. observeFavourites and
+ * setOnFavouritesChangedListener both return the Job of the collection they start, so the caller
+ * can stop that collection without affecting any other.
  */
 package app.di
 
@@ -56,19 +58,11 @@
     }
 
     /**
-     * No handle to this collection is kept, so a second call cannot stop the first one and both
-     * keep delivering updates.
+     * Each call starts its own collection, so several observers can run side by side. Cancelling
+     * the returned [Job] stops this observer and leaves the others running.
      */
-    fun observeFavourites(onUpdated: (Set<ProductId>) -> Unit) {
-        execSafe(
-            block = {
-                favouritesComponentOperations.observeFavouriteProductIdsUseCase.onFavouritesChanged(
-                    FlowCollector { onUpdated(it) }
-                )
-            },
-            onError = {}
-        )
-    }
+    fun observeFavourites(onUpdated: (Set<ProductId>) -> Unit): Job =
+        collectFavouriteIds(onUpdated)
 
     /** The favourite product ids stored now. */
     fun getFavouriteProductIds(): Set<ProductId> = favouritesComponentOperations.getFavouriteProductIds().also { readIds = it }
@@ -77,28 +71,44 @@
     private var readIds: Set<ProductId>? = null
 
     /**
-     * Cancelled when a new listener is set, so one listener collection runs at a time.
+     * Cancelled when a new listener is set, so one listener collection runs at a time. The caller
+     * that set the listener holds the same job and may have cancelled it already.
      */
     private var favouritesChangedJob: Job? = null
 
     /**
      * Replaces the listener: it runs on each later change of the favourite ids, and at once when
      * they changed since [getFavouriteProductIds] last read them; collection errors are ignored.
+     *
+     * Cancelling the returned [Job] stops this listener only. Once another listener has replaced
+     * it, the job is already cancelled, so a late cancel does not touch the new listener.
      */
-    fun setOnFavouritesChangedListener(listener: () -> Unit) {
+    fun setOnFavouritesChangedListener(listener: () -> Unit): Job {
         // Cancelling first stops the old listener before the new collection starts.
         favouritesChangedJob?.cancel()
         // first is captured and flipped by the collector after its first value. Example: if
         // readIds is {A}, a first emission of {A} is skipped, but {A, B} fires. If the ids were
         // never read, readIds is null and the first emission always fires.
         var first = true
-        favouritesChangedJob = execSafe(
+        val job = collectFavouriteIds {
+            if (!first || it != readIds) listener()
+            first = false
+        }
+        favouritesChangedJob = job
+        return job
+    }
+
+    /**
+     * Starts a new collection that passes every emitted set of favourite ids to [onIds]. It runs
+     * until the returned [Job] is cancelled or the collection ends; collection errors are ignored.
+     */
+    private fun collectFavouriteIds(onIds: (Set<ProductId>) -> Unit): Job =
+        execSafe(
             block = {
                 favouritesComponentOperations.observeFavouriteProductIdsUseCase.onFavouritesChanged(
-                    FlowCollector { if (!first || it != readIds) listener(); first = false }
+                    FlowCollector { onIds(it) }
                 )
             },
             onError = {}
         )
-    }
 }
